UserPreference keeps whatever text it is handed for the display name, tag line, newsletter URL and reply-to address. A value read from configuration with a stray trailing space or newline is kept as is. A value that is present but blank is stored as a whitespace string rather than as "not set". Code that reads these values has to tell null, empty and blank apart, and padded URLs or addresses can go out as they are. These optional text values should be stored trimmed, and a blank value should count as absent, so that "not set" always looks the same.

Four optional text properties describe how a preference is presented: displayName, tagLine, newsletterUrl and replyToEmail. Each setter stores its argument unchanged, and each getter returns exactly what was stored. The bean never looks at the value, so anything passed in, padded or blank, comes back out.

These values are probably filled from properties or database columns. Such sources often leave trailing whitespace, or hold an entry that is present but empty. One caller builds the newsletter URL by joining a configured base URL with a content id and handing the result to setNewsletterUrl. If the base carries a trailing newline, that newline ends up inside the stored URL. In the same way, a reply-to address saved with a leading space would be used with the space still in it.

A blank value is the other half of the problem. After setTagLine("   ") the getter returns "   ", which is not null, so a simple null check treats it as a real tag line and shows an empty gap. Callers would each have to repeat a trim-and-check-for-empty step, and sooner or later one of them forgets.

I want to fix this in the bean. The bean is the one place every writer passes through, and it is what gets serialized and handed around. I will add one private static helper that trims its argument and returns null when the result is empty, and call it from the four setters. A null argument stays null. A value with no surrounding whitespace is stored unchanged, so well-formed input behaves exactly as before. I am keeping the helper private because it is an internal detail and not something callers need to know by name.

I considered going further and rejecting a malformed reply-to address with an exception. The setters are probably also used when preferences are loaded from storage, though, and throwing there would turn old data into load failures. Normalizing only removes whitespace that carries no meaning, so it cannot break loading. It leaves real validation to the code that accepts user input.

I am deliberately leaving userPreferenceName and userPreferenceDesc alone, including the full constructor that sets them. The name probably serves as an identifying key elsewhere, and quietly changing how keys are stored is a different decision from tidying optional presentation text. The id constructor and the id accessors are also unchanged, so the composite-key use of UserPreference(int id) behaves as before.

Some examples. setDisplayName(" Weekly Digest\n") stores " Weekly Digest\n" today, and getDisplayName() returns it with the padding. With the helper it stores "Weekly Digest". setTagLine("   ") stores three spaces today; afterwards getTagLine() returns null. setReplyToEmail("") stores the empty string today and null afterwards. setNewsletterUrl(null) stays null in both cases.

The javadoc on the affected getters and setters currently just says "the displayName to set" and so on. It should now say that surrounding whitespace is trimmed and that null comes back when nothing is set, because that is a visible change for any caller that compared against an empty string. I will also add a sentence to the class comment. The caller that builds the newsletter URL is not fully covered by this: its concatenated value is only trimmed at the ends, so a trailing newline on the base still ends up inside the stored URL. The field declarations stay the same, so the serialized form of the class is not affected. If the persistence mapping uses field access instead of property access, values loaded from storage would skip the setters and could still come back padded. I still have to check this, but it would not make anything worse than it is now.

A test should pin down, for each of the four properties, that a padded value comes back trimmed, that empty and whitespace-only values come back as null, and that null stays null. It should also check that an ordinary value without padding comes back identical, and that the name and description are returned exactly as given, to show they were deliberately left out of the normalization.

@@ -5,7 +5,9 @@
 /**
  * 
  * User preference instance.<br>
- * It maintains user preference level info.
+ * It maintains user preference level info.<br>
+ * Optional text values (display name, tag line, newsletter url and reply-to
+ * email) are stored trimmed, and a blank value is stored as null.
  *
  */
 public class UserPreference implements Serializable {
@@ -69,58 +71,76 @@
 	}
 
 	/**
-	 * @return the displayName
+	 * @return the displayName, or null if none is set
 	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	/**
-	 * @param displayName the displayName to set
+	 * @param displayName the displayName to set; surrounding whitespace is
+	 * trimmed and a blank value is stored as null
 	 */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = normalizeText(displayName);
 	}
 
 	/**
-	 * @return the tagLine
+	 * @return the tagLine, or null if none is set
 	 */
 	public String getTagLine() {
 		return tagLine;
 	}
 
 	/**
-	 * @param tagLine the tagLine to set
+	 * @param tagLine the tagLine to set; surrounding whitespace is
+	 * trimmed and a blank value is stored as null
 	 */
 	public void setTagLine(String tagLine) {
-		this.tagLine = tagLine;
+		this.tagLine = normalizeText(tagLine);
 	}
 
 	/**
-	 * @return the newsletterUrl
+	 * @return the newsletterUrl, or null if none is set
 	 */
 	public String getNewsletterUrl() {
 		return newsletterUrl;
 	}
 
 	/**
-	 * @param newsletterUrl the newsletterUrl to set
+	 * @param newsletterUrl the newsletterUrl to set; surrounding whitespace is
+	 * trimmed and a blank value is stored as null
 	 */
 	public void setNewsletterUrl(String newsletterUrl) {
-		this.newsletterUrl = newsletterUrl;
+		this.newsletterUrl = normalizeText(newsletterUrl);
 	}
 
 	/**
-	 * @return the replyToEmail
+	 * @return the replyToEmail, or null if none is set
 	 */
 	public String getReplyToEmail() {
 		return replyToEmail;
 	}
 
 	/**
-	 * @param replyToEmail the replyToEmail to set
+	 * @param replyToEmail the replyToEmail to set; surrounding whitespace is
+	 * trimmed and a blank value is stored as null
 	 */
 	public void setReplyToEmail(String replyToEmail) {
-		this.replyToEmail = replyToEmail;
+		this.replyToEmail = normalizeText(replyToEmail);
+	}
+
+	/**
+	 * Trims an optional text value and maps a blank value to null,
+	 * so that an unset value is always represented the same way.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
